Two of the menu tests can pass while the menus are wrong. The bag test trusts the stacks returned by shift-clicks and never looks at the slots. A move that copies the dirt instead of moving it, or that drops it, goes unnoticed. The screen test adds the fill heights of the bag and sack screens into one total. Swapped or shifted heights still give 300. Both screens are also built over the sack's menu. The tests should check where the items actually end up, and check each screen's height on its own, over a menu of its own type.

The bag test puts a dirt bag in the off hand (inventory slot 40) and ten dirt in hotbar slot 1. It uses the bag on a server-side level and then shift-clicks through the open menu. The results are judged mostly by what `quickMoveStack` returns. The empty main-grid slot at index 9 must give an empty stack. Index 9 + 27 + 1 must give a stack of ten. Bag slot 0 must give a stack of ten on the way back. In between, the test rebuilds a menu from `player.sentMenuData` and reads slot 0 there. At the end it asks the stack's item handler for its slot count and whether slot 0 is empty.

None of these checks looks at the player's side of the open menu. By convention, the stack that `quickMoveStack` returns describes the move. It is a copy of what sat in the clicked slot. It says nothing about whether the source slot was emptied. Suppose the menu inserted the dirt into the bag and forgot to shrink the hotbar stack. The return value would still be ten, and the rebuilt menu would still show ten in bag slot 0. Every assertion passes, yet the player now holds twenty dirt. The same blind spot applies on the way back. Returning ten while the dirt lands nowhere would pass, because the last check only sees that bag slot 0 is empty.

The second test has two problems. First, it sums the fill heights of both screens into a single `height[0]` and compares the total with 132 + 168. A bag screen that draws 168 and a sack screen that draws 132 give 300 and pass. So does 150 and 150. The comment claims the bag screen must give 132 and the sack screen 168, but the assertion cannot tell them apart. Second, both screen constructors get `player.containerMenu`, which at that point is the sack's menu with 27 + 27 + 9 slots. The bag screen is drawn over a menu of the wrong type. If its layout depended on the menu it was given, the height would measure the wrong thing.

For the bag test, I want a way to count items by region of the open menu. Then each step can say how much sits in the bag part (indices 0 to 8) and how much in the player part (indices 9 up to 9 + 27 + 9). I add a small static helper next to `items`. It sums the counts of the non-empty stacks in a half-open range of `menu.slots`. It filters with `isEmpty` first, so it does not rely on what an empty stack reports as its count. It only uses `slots`, `Slot.getItem`, `isEmpty` and `getCount`, which the test already touches. `Slot` comes with the existing wildcard import of the inventory package.

With the helper, each shift-click gets a pair of totals compared as `List.of(bag, player)`, in the style the test already uses for its final check. After the no-op click on index 9 the pair must be 0 and 10. After moving the hotbar dirt in, it must be 10 and 0. For that step I also assert directly that menu slot 9 + 27 + 1 is empty and that live menu slot 0 holds ten. This pins the exact source and target, not just the totals. After shifting bag slot 0 back, the pair must again be 0 and 10.

I deliberately do not say which player slot the dirt returns to. Whether the menu fills the player range forward or in reverse is a detail of its move logic that the test has never claimed. Pinning it would overreach. The total in the player range is what the comment "sends the ten dirt back to the player range" promises.

The off-hand slot holding the bag is inventory slot 40. It is outside the 27 main and 9 hotbar slots the menu shows. So the bag itself never shows up in the player-range count, and the totals stay at exactly ten.

Here is an example with the copying fault above. Today: the returns are ten, the rebuilt slot 0 is ten and the final handler check is fine, so the test passes. With the new lines, after the move-in the hotbar slot is not empty and the pair is 10 and 10 rather than 10 and 0, so the test fails. A correct menu gives 0/10, then 10/0, then 0/10 and passes.

For the screen test, I considered resetting `height[0]` before each screen and asserting inside the loop. Collecting one height per screen into a list and comparing it with `List.of(132, 168)` once reads better. The failure message also shows both values at once, so a swap is obvious. A fresh `int[]` per iteration keeps the anonymous `GuiGraphics` capturing an effectively final local, as it does today.

To give each screen its own menu, a second player opens a dirt bag from the off hand, the same way the bag test does. I build a map from `DIRT_BAG_GUI.get()` to that player's menu and from `DIRT_SACK_GUI.get()` to the sack holder's menu. The loop fetches the constructor for each type and creates the screen over `menus.get(type)`. I use a separate player rather than reopening on the same one. Whether opening a second menu closes the first is a detail I would rather not depend on. Two players keep the two menus independent.

With a swapped pair, today's sum is 168 + 132 = 300 and the test passes. With the new lines, the collected list is 168 then 132, which does not equal 132 then 168, so it fails. A correct pair of screens still passes. The order of the list follows the order of the type list, which stays bag then sack.

The old comment says the screens are built over the same open menu and only promises a summed total. That is now false, so I rewrite it to say each screen is built over a menu of its own type and measured on its own. The earlier assertions in the sack test stay untouched: 27 + 27 + 9 slots on the open menu and 27 slots on the held stack's handler.

Nothing outside the test class depends on these methods. The new helper is private and static, and the test method names stay as they are. No existing assertion is loosened. Every check that was there remains, and the new ones only narrow what counts as passing.

@@ -53,6 +53,18 @@
 		return Arrays.stream(items).map(item -> item instanceof ItemStack stack ? stack.getItem() : ((ItemLike) item).asItem()).toList();
 	}
 
+	/**
+	 * Sums the counts of the non-empty stacks in the menu slots from the first index up to but not
+	 * including the second, so a check can see where items went and not only what a move returned.
+	 */
+	private static int countIn(AbstractContainerMenu menu, int from, int to) {
+		int count = 0;
+		for (Slot slot : menu.slots.subList(from, to))
+			if (!slot.getItem().isEmpty())
+				count += slot.getItem().getCount();
+		return count;
+	}
+
 	@Test
 	public void tabsListTheirEntriesInOrder() {
 		CreativeModeTab tab = UsefulDirtModTabs.USEFUL_DIRTMOD.get();
@@ -100,13 +112,22 @@
 		assertEquals(9 + 27 + 9, menu.slots.size());
 		// Menu index 9 is the first main-grid slot, which is empty, so nothing moves.
 		assertTrue(menu.quickMoveStack(player, 9).isEmpty());
+		// The bag stays empty and the player range still holds the ten dirt.
+		assertEquals(List.of(0, 10), List.of(countIn(menu, 0, 9), countIn(menu, 9, 9 + 27 + 9)));
 		// Index 37 is hotbar slot 1 (9+27+1), so its ten dirt move into the bag.
 		assertEquals(10, menu.quickMoveStack(player, 9 + 27 + 1).getCount());
+		// The returned stack only reports the move. The dirt must really have left hotbar slot 1
+		// and landed in bag slot 0 of the open menu, with no copy left behind.
+		assertTrue(menu.slots.get(9 + 27 + 1).getItem().isEmpty());
+		assertEquals(10, menu.slots.get(0).getItem().getCount());
+		assertEquals(List.of(10, 0), List.of(countIn(menu, 0, 9), countIn(menu, 9, 9 + 27 + 9)));
 		// Rebuilding the menu from the sent extra data, as a client would, must show the dirt
 		// stored on the stack in bag slot 0.
 		assertEquals(10, DIRT_BAG_GUI.get().create(1, player.getInventory(), player.sentMenuData).slots.get(0).getItem().getCount());
 		// Shift-clicking bag slot 0 sends the ten dirt back to the player range.
 		assertEquals(10, menu.quickMoveStack(player, 0).getCount());
+		// The ten dirt must be back somewhere in the player range, with the bag left empty.
+		assertEquals(List.of(0, 10), List.of(countIn(menu, 0, 9), countIn(menu, 9, 9 + 27 + 9)));
 		var bag = player.getItemInHand(InteractionHand.OFF_HAND).getCapability(Capabilities.ItemHandler.ITEM);
 		// The stack's own handler must still report nine slots, with slot 0 now empty.
 		assertEquals(List.of(9, true), List.of(bag.getSlots(), bag.getStackInSlot(0).isEmpty()));
@@ -121,17 +142,26 @@
 		// 27 sack slots, 27 main slots and 9 hotbar slots.
 		assertEquals(27 + 27 + 9, player.containerMenu.slots.size());
 		assertEquals(27, player.getItemInHand(InteractionHand.MAIN_HAND).getCapability(Capabilities.ItemHandler.ITEM).getSlots());
-		// Each registered screen is built over the same open menu and rendered with a GuiGraphics
-		// that sums fill heights. The bag screen must give 132 and the sack screen 168.
+		// A second player opens a bag from the off hand, so each screen gets a menu of its own type.
+		Player bagHolder = new Player();
+		bagHolder.getInventory().setItem(40, new ItemStack(DIRT_BAG));
+		DIRT_BAG.get().use(new Level(false), bagHolder, InteractionHand.OFF_HAND);
+		Map<MenuType<?>, AbstractContainerMenu> menus = Map.of(DIRT_BAG_GUI.get(), bagHolder.containerMenu, DIRT_SACK_GUI.get(), player.containerMenu);
+		// Each registered screen is built over its own menu and rendered with a GuiGraphics that
+		// sums fill heights. Each screen's total is kept apart, so swapped or shifted heights
+		// fail. The bag screen must give 132 and the sack screen 168.
 		RegisterMenuScreensEvent event = modBus.post(new RegisterMenuScreensEvent());
-		int[] height = new int[1];
-		for (MenuType<?> type : List.of(DIRT_BAG_GUI.get(), DIRT_SACK_GUI.get()))
-			((MenuScreens.ScreenConstructor) event.screens.get(type)).create(player.containerMenu, null, null).render(new GuiGraphics() {
+		List<Integer> heights = new ArrayList<>();
+		for (MenuType<?> type : List.of(DIRT_BAG_GUI.get(), DIRT_SACK_GUI.get())) {
+			int[] height = new int[1];
+			((MenuScreens.ScreenConstructor) event.screens.get(type)).create(menus.get(type), null, null).render(new GuiGraphics() {
 				@Override
 				public void fill(int minX, int minY, int maxX, int maxY, int color) {
 					height[0] += maxY - minY;
 				}
 			}, 0, 0, 0);
-		assertEquals(132 + 168, height[0]);
+			heights.add(height[0]);
+		}
+		assertEquals(List.of(132, 168), heights);
 	}
 }
